The application's startup code is one long onCreate body. HTTP engine, database session, log tag, refresh defaults, zoom preview and upgrade checking follow each other with only comments between them, and the upgrade part sits in a bare brace block. It is hard to see which services start and in what order, locals from one service stay in scope for the next, and a startup crash trace points only at onCreate. Please restructure it so that onCreate reads as a short ordered list of named stages, one per service. Order, settings and observable behaviour must stay exactly as they are.

What I have in front of me is an onCreate that does six unrelated jobs in a row. It calls super.onCreate(), stores the instance, and then goes straight into building an HttpConfig. After httpConfig.init() it opens the database, then sets the global log tag, then registers the pull-to-refresh creators, then installs the zoom preview loader, and finally configures Bugly. Nothing but a comment marks where one job ends and the next begins.

The order matters more than the text suggests. Everything runs synchronously in one method, so a service that throws prevents every later one from starting. A maintainer who wants to add a service, or ask whether the database is open before the refresh defaults are set, has to read through all of it to find the seams. That is the real awkwardness, and it grows with every service added at the bottom.

The upgrade part shows that someone already felt this. It is wrapped in a bare pair of braces, which gives it a scope and an indentation level of its own but no name. Inside, each assignment carries a three-line Javadoc comment, although Javadoc on a statement documents nothing. A method is what that block is trying to be, so I make it one and turn those comments into ordinary line comments with the same wording.

I therefore split the body at the seams that already exist. onCreate keeps super.onCreate() and the instance assignment, then calls setUpHttpEngine, setUpDatabase, setUpLogTag, setUpRefreshLayout, setUpImagePreview and setUpUpgradeCheck. The methods stand in the file in the order in which they are called, so the statements themselves hardly move and the sequence can be checked by reading downwards.

I consider a more ambitious design and reject it. A list of initializer objects, or a small interface with one implementation per service, would also name the stages, but it adds types and indirection to something that runs exactly once with a fixed order. Moving stages to a background thread would shorten startup, but the existing comments say the session is handed over for the rest of the app and the refresh creators must be set before any layout is built. That would be a change in behaviour, and this work is not meant to be one.

The log tag stage is a single statement, and I could leave it inline in onCreate. I still give it a method, because a list of five calls with one raw configuration line in the middle makes the reader stop at the odd one out. It also keeps the remark that later LogUtils lines without their own tag use "runtime" next to the call it describes.

Scope is the quieter gain. Today httpConfig is still a live local while the database is opened, and db is still one when the refresh creators are registered. Nothing at those seams uses them any more, but the compiler does not object if somebody starts to. With separate methods each local ends with its stage. The database call passes this as the context, so setUpDatabase has to be an instance method rather than a static one.

Concrete values stay as they are. Beta.upgradeCheckPeriod is assigned 60 * 1000, which is 60000, under the present lines and under the new ones. Beta.autoInit and Beta.autoCheckUpgrade are both true before Bugly.init is called, and Beta.canShowApkInfo is false, in both cases. The database is still opened as app_teacher_db at version 16, so no schema upgrade is triggered by this work.

What does differ is a failure. Suppose getWritableDatabase throws because the file cannot be opened. At present the frame from this class in the trace is onCreate, and only the line number tells which service failed. Afterwards the trace has setUpDatabase with onCreate beneath it, so the service is named outright. In both versions the exception leaves onCreate and the log tag, refresh, preview and upgrade stages never run. I add no catch, because swallowing the error would let the app continue without a session.

The instance assignment deserves care. It comes directly after super.onCreate() and before any service is touched, so code that a stage triggers can already call get(). I leave that line exactly where it is and start the calls below it. Pushing it into a stage, or to the end, would open a window in which get() returns null during startup.

Some comments have to follow the code. The header comment says that super.onCreate() runs first and that httpConfig.init() comes after every interceptor and setting. Both remain true, but the second now describes setUpHttpEngine rather than onCreate, so I say so and list the order of the stages there. The remark on the refresh creators and the one on the preview loader describe a whole stage, so they become the comments of their methods.

The new names need one check. The class extends BaseApplication, and a private method here with the same signature as an accessible one in the parent would not compile. The setUp prefix makes a collision unlikely, but BaseApplication probably should be looked at before this goes in. The methods are private, so no caller gains or loses anything: get() and onCreate keep their signatures.

For a test, the interesting property is sequence and completeness, not the split itself. An instrumented check can start the application and assert that get() returns the running instance, that Beta.upgradeCheckPeriod is 60000, and that Beta.autoCheckUpgrade is true. Those assertions should hold equally before and after. Testing the private stages one by one would only pin the structure, which I would rather leave free to change.

The main risk in this kind of work is a stage that is defined but never called, because the app would still start and simply lack, say, its upgrade check. I guard against that by matching the six calls against the six private methods, in the same order. An unused private method also normally draws a warning from the IDE, which makes a forgotten call easy to notice later when somebody adds a seventh stage.

@@ -3,7 +3,9 @@
  * URL, timeout and interceptors, a database session, a global log tag, a default pull-to-refresh
  * header and footer, an image loader for the zoom preview, and upgrade checking. onCreate stores
  * the instance in a static field, so get() gives code outside this class the running application.
- * super.onCreate() runs first, and httpConfig.init() is called only after every interceptor and
+ * super.onCreate() runs first and the instance is stored next; onCreate then calls one setUp method
+ * per service in a fixed order: HTTP, database, log tag, refresh layout, image preview, upgrade
+ * checking. In setUpHttpEngine, httpConfig.init() is called only after every interceptor and
  * setting has been added. All of this runs on the main thread before any activity is created.
  */
 package com.fenririo.app_teacher.base;
@@ -53,7 +55,19 @@
     public void onCreate() {
         super.onCreate();
         this.instance = this;
-        /*初始化HttpEngine*/
+        // The stages run one after another on the main thread; one that throws stops those after it.
+        setUpHttpEngine();
+        setUpDatabase();
+        setUpLogTag();
+        setUpRefreshLayout();
+        setUpImagePreview();
+        setUpUpgradeCheck();
+    }
+
+    /**
+     * 初始化HttpEngine
+     */
+    private void setUpHttpEngine() {
         HttpConfig httpConfig = new HttpConfig();
         httpConfig.addInterceptor(TeacherHeaderAddInterceptor.get());
         httpConfig.setBaseUrl(ApiConfig.HOST);
@@ -69,19 +83,32 @@
         // Called after all four addInterceptor calls and the setters, so each of them is in place
         // when init() runs.
         httpConfig.init();
+    }
 
-        //greenDao初始化
+    /**
+     * greenDao初始化
+     */
+    private void setUpDatabase() {
         SQLiteDatabase db = new MyDatabaseOpenHelper(this, "app_teacher_db", null, 16).getWritableDatabase();
         // The database app_teacher_db is opened at schema version 16, synchronously on the main
         // thread during startup, and the DAO session built from it is handed to DatabaseCreator
         // for the rest of the app.
         DatabaseCreator.create(new DaoMaster(db).newSession());
-        // From here on, every LogUtils line without a tag of its own is tagged "runtime".
+    }
+
+    /**
+     * From here on, every LogUtils line without a tag of its own is tagged "runtime".
+     */
+    private void setUpLogTag() {
         LogUtils.getConfig().setGlobalTag("runtime");
+    }
 
-        // These creators are global, so they must be set before any SmartRefreshLayout is built;
-        // each layout without its own header gets a ClassicsHeader tinted with mainColor and
-        // textColorPrimary.
+    /**
+     * These creators are global, so they must be set before any SmartRefreshLayout is built;
+     * each layout without its own header gets a ClassicsHeader tinted with mainColor and
+     * textColorPrimary.
+     */
+    private void setUpRefreshLayout() {
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> {
             layout.setPrimaryColorsId(R.color.mainColor, R.color.textColorPrimary);//全局设置主题颜色
             return new ClassicsHeader(context);//指定为经典Header
@@ -93,8 +120,13 @@
             layout.setPrimaryColorsId(R.color.mainColor, R.color.textColorPrimary);//全局设置主题颜色
             return new ClassicsFooter(context);
         });
-        // Image and GIF requests both go through ImageLoader.loadImage, and onResourceReady is
-        // signalled right after that call returns, not when the picture finishes loading.
+    }
+
+    /**
+     * Image and GIF requests both go through ImageLoader.loadImage, and onResourceReady is
+     * signalled right after that call returns, not when the picture finishes loading.
+     */
+    private void setUpImagePreview() {
         ZoomMediaLoader.getInstance().init(new IZoomMediaLoader() {
             @Override
             public void displayImage(@NonNull Fragment fragment, @NonNull String url, @NonNull ImageView imageView, @NonNull final MySimpleTarget simpleTarget) {
@@ -119,40 +151,27 @@
 
             }
         });
-        //Bugly升级
-        {
-            /**
-             * app启动时自动初始化升级模块
-             */
-            Beta.autoInit = true;
-            /**
-             * 初始化时自动检查升级
-             */
-            Beta.autoCheckUpgrade = true;
-            /**
-             * 设置升级周期为60s
-             */
-            Beta.upgradeCheckPeriod = 60 * 1000;
-            /**
-             * 设置通知栏大图标
-             */
-            Beta.largeIconId = R.mipmap.ic_launcher;
-            /**
-             * 设置状态栏小图标
-             */
-            Beta.smallIconId = R.mipmap.ic_launcher;
-            /**
-             * 设置是否显示通知(下载过程)
-             */
-            Beta.enableNotification = true;
-            /**
-             * 设置是否显示最新更新的APK消息，true为显示。
-             */
-            Beta.canShowApkInfo = false;
-            /**
-             * 配置Bugly
-             */
-            Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
-        }
+    }
+
+    /**
+     * Bugly升级
+     */
+    private void setUpUpgradeCheck() {
+        // app启动时自动初始化升级模块
+        Beta.autoInit = true;
+        // 初始化时自动检查升级
+        Beta.autoCheckUpgrade = true;
+        // 设置升级周期为60s
+        Beta.upgradeCheckPeriod = 60 * 1000;
+        // 设置通知栏大图标
+        Beta.largeIconId = R.mipmap.ic_launcher;
+        // 设置状态栏小图标
+        Beta.smallIconId = R.mipmap.ic_launcher;
+        // 设置是否显示通知(下载过程)
+        Beta.enableNotification = true;
+        // 设置是否显示最新更新的APK消息，true为显示。
+        Beta.canShowApkInfo = false;
+        // 配置Bugly
+        Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
     }
 }
